The main-screen tests only ever return results from child screens as accepted. The date picker, the day menu's "move to" picker and the search screens are all driven through a successful result, but nothing checks what the grid does when the user backs out of one of them. On a real device that delivers a cancelled result with no data. A regression there would either crash the screen or jump the grid to a wrong day, and the suite would not notice. The result helper should be able to deliver cancelled results, and each result-driven flow should gain a cancelled case.

Today the result helper pauses and stops the activity and delivers whatever data it is given with a hard-coded Activity.RESULT_OK. It then restarts and resumes the activity and idles the looper. Every call site passes a filled Intent. So the suite covers only the path where the child screen accepted something: a picked date, a target day with its source day, or a found reservation with "to_time".

On a device the other common path is the user pressing back in the child. Unless the child calls setResult, the parent gets RESULT_CANCELED and a null data Intent. The activity's result handling probably checks the code before reading "y", "m" and "d". If it does not, it either throws on the null Intent or, if it reads defaults, moves the grid to a nonsense day. Either would be a real bug in the main screen, and the present tests cannot see it because the helper cannot express a cancel.

The smallest way to open this up is to give the helper the result code as a parameter. I keep a two-argument form that forwards RESULT_OK, so every existing call reads and behaves exactly as now. The lifecycle sequence stays in one place, so a cancelled result goes through the same pause, stop, receive, restart, resume and idle order as an accepted one. Any refresh on restart runs in the cancelled case too. That matters, because a cancel that triggers a full rebuild must still leave the first day where it was.

I considered a separate "cancel" helper with no data argument. But the code is the only thing that differs, and a code parameter reads naturally at the call site. It also leaves room for other codes later without another helper. Passing null as data is deliberate: it is what Android delivers on back, and an empty Intent would hide exactly the null-handling bug I want to catch.

Then each result-driven flow gets a cancelled case. In the arrows test, before the existing picker round, I press right_date_button, take the started intent and deliver a cancel. Then I assert the first day is still the one the arrows left, which is today after next and previous cancel out. Only then does the existing accepted round run with 2031-05-12. I open the picker afresh for the accepted round rather than delivering a second result for the same intent. That keeps each delivered result paired with its own start, as on a device, and avoids relying on how Robolectric maps a reused request intent.

In the day-menu test the cancelled case goes before the real move. A long press on the first DayButton and a tap on day_popup_to start the picker, which is then cancelled. The stored appointment must keep Monday's day of month, and the grid's first day must still be Monday. This is the more dangerous flow to leave unguarded. An unchecked result there does not just move the view, it rewrites appointment rows. A cancelled pick that moved the day's appointments somewhere would be silent data loss.

For the main menu, the accepted search result is already checked last, and it moves the grid to 2032-03-09. After that I open the resource search again through menu_rsv_grid and resource_grid and cancel it. The grid must stay on 2032-03-09. Putting the cancel after the accepted result is useful because the first day is then not the default today. A handler that wrongly resets to today on a null result would be caught, not masked.

For example, in the day-menu test with Monday being, say, the 15th, the current code delivers only the OK result with y/m/d of the 22nd and fy/fm/fd of the 15th. The stored day becomes 22 and the first column shows the 22nd. With the cancelled case in front, the first result carries RESULT_CANCELED and null. The stored day must still read 15 and the first DayButton must still be the 15th before the OK result moves both to the 22nd. In the picker test, a cancel leaves the first DayButton at today's year, month and day, where previously that state was never asserted after a returned result.

Nothing else in the file changes meaning. The forwarding overload keeps RESULT_OK for all existing calls, the assertions on accepted results stay as they are, and no check is dropped or loosened. The class comment describes result() as pushing the activity through pause, stop, result delivery and restart. I extend it to say that the result may be accepted or cancelled, so it stays accurate. The helper's own comment is split between the two forms, and the second form explains why a cancel carries no data.

What the new cases pin down is simple: a cancelled child screen never moves the grid or an appointment, and it does not crash the activity. The free-slot "add" path is left alone. AddAppointmentActivity is probably started without expecting a result, so delivering one there would test Robolectric rather than the app.

@@ -2,8 +2,9 @@
  * Drives the main week grid, CsAppMl21Activity, through its jobs: the first view after install,
  * moving and zooming, the appointment details and menu, free slots, the day menu, the main menu,
  * and cursor closing in the column builder. The activity is kept in a controller so result() can
- * push it through pause, stop, result delivery and restart, the order Android uses when a child
- * screen returns. Appointments go on the next Monday after today, and the grid is opened on that
+ * push it through pause, stop, result delivery (accepted or cancelled) and restart, the order
+ * Android uses when a child screen returns. Appointments go on the next Monday after today, and
+ * the grid is opened on that
  * day, so their column is the first one. idle() follows each start and result so posted grid work
  * is done before assertions.
  */
@@ -125,12 +126,20 @@
         return controller.get();
     }
 
-    /** The child screen's result, delivered as Android does: pause, stop, result, restart. */
+    /** The child screen's accepted result, delivered as Android does: pause, stop, result, restart. */
     private void result(Intent started, Intent data) {
+        result(started, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * The child screen's result with the given code; backing out of a child gives RESULT_CANCELED
+     * and null data, as Android delivers it.
+     */
+    private void result(Intent started, int code, Intent data) {
         // Pausing and stopping before the result, then restarting and resuming, matches the real
         // lifecycle, so any refresh on restart or resume runs as in the app.
         controller.pause().stop();
-        shadowOf(controller.get()).receiveResult(started, Activity.RESULT_OK, data);
+        shadowOf(controller.get()).receiveResult(started, code, data);
         controller.restart().resume();
         idle();
     }
@@ -204,6 +213,11 @@
         assertFirstDay(act, day);
         click(act, R.id.previous_date_button);
         day.add(Calendar.DAY_OF_MONTH, -7);
+        assertFirstDay(act, day);
+
+        // Backing out of the date picker returns no day, and the grid stays where it was.
+        act.findViewById(R.id.right_date_button).performClick();
+        result(nextStarted(), Activity.RESULT_CANCELED, null);
         assertFirstDay(act, day);
 
         // This button starts the date picker; the picked day it returns becomes the grid's first
@@ -346,6 +360,14 @@
         CsAppMl21Activity act = start(monday);
         Calendar next = (Calendar) monday.clone();
         next.add(Calendar.DAY_OF_MONTH, 7);
+
+        // Backing out of the day menu's picker moves nothing: the appointment keeps its day and
+        // the grid stays on Monday.
+        days(act).get(0).performLongClick();
+        click(popup(R.id.day_popup_to));
+        result(nextStarted(), Activity.RESULT_CANCELED, null);
+        assertEquals(monday.get(Calendar.DAY_OF_MONTH), (int) stored(cut).getAsInteger(s(R.string.appointment_day)));
+        assertFirstDay(act, monday);
 
         // A long press on the first day's button opens the day menu.
         days(act).get(0).performLongClick();
@@ -457,5 +479,12 @@
         Calendar found = Calendar.getInstance();
         found.set(2032, 2, 9);
         assertFirstDay(act, found);
+
+        // Backing out of a later search keeps the grid on the found day rather than resetting it.
+        act.findViewById(R.id.show_menu_button).performClick();
+        click(popup(R.id.menu_rsv_grid));
+        click(popup(R.id.resource_grid));
+        result(nextStarted(), Activity.RESULT_CANCELED, null);
+        assertFirstDay(act, found);
     }
 }
